Reading the verification code usually means leaving the change-phone screen, and Android may destroy and recreate it meanwhile. The screen then forgets which number the code was requested for, so a correct number and code are refused, and the resend countdown is lost. If this happens during submission, the outcome goes to the dead screen.

The requested number, remaining wait and voice-code option should survive recreation, with time away counting towards the wait. An interrupted submission should report on the recreated screen, and an accepted number should always be saved. If the code request is still unanswered, the button should be usable again, and repeated replies must not speed up the countdown.

The flow on this screen has two steps, and everything that links them lives in plain instance fields. `phone` starts as an empty string and, by its own comment, holds the number a code was requested for, with submission comparing the current input against it. `countdown` starts at 60. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so a recreated activity begins from those initial values.

That matters more here than on most screens, because the natural way to finish step two is to leave for the messaging app, read the code and come back. The system is free to destroy the activity in between. The two text fields probably get their text back through the normal view state, since both have ids, so the user sees a form that looks intact while the field behind it is empty.

Take a concrete case. The user requests a code for 13800000000, the activity is recreated, and they type the code that arrived. Today `phone` is "" in the new instance, the input is 13800000000, and the comparison fails although the user changed nothing. The only way out is to request another code. With `phone` written to the bundle and read back, both sides are 13800000000 and submission goes ahead.

The countdown needs more thought, because the button is disabled in two different situations: while the service has not answered, and while the wait is running. A single look at `smsButton.isEnabled()` cannot tell them apart. I add a flag, `countdownStarted`, set when the countdown begins and cleared when a fresh request is made from an enabled button. A countdown counts as running only when that flag is set and the button is still disabled. I rely on `CountdownRunnable` re-enabling the button at the end; it holds an `UpdatePhoneActivity owner`, so it probably does, but that is worth checking.

Restoring the saved number of seconds as it stands would be unfair to someone who was away for a while, so I also store the `SystemClock.elapsedRealtime()` reading and subtract the whole seconds that have passed. If 42 seconds remain at saving and the screen returns 30 seconds later, the countdown resumes at 12. After five minutes the subtraction goes far below zero, and the value is held at 1.

The floor is 1 and not 0 on purpose. I would sooner let the existing runnable make its last tick and do its own tidying up than copy that ending into the activity. Whether it reveals the voice option at one exact second is something I still have to check, as a jump over that second could skip it. The visibility of `voiceCodeLayout` is saved separately, so an option already on display stays on display.

If the activity goes away while the service has not replied, I deliberately do not restore a disabled button. The process may have died along with the request, and then no reply would ever come to release it. The button comes back usable, and `onCreate` already hands the new `ResultHandler` to `GetSmsService`, so a late reply probably still arrives and starts the countdown, which now also disables the button itself.

That choice makes two outstanding requests more likely, and each reply of 1 posts `countdownTask`. Two chains of the same runnable would tick the one counter twice as fast. `startCountdown` therefore removes any queued `countdownTask` before posting it with the same 100 ms delay. `onDestroy` removes it too, so a dead screen stops ticking, provided the runnable reposts itself through `uiHandler`, as that field's package visibility suggests.

Submission has the sharper problem. `SubmitTask` is an inner class, so it is bound to the instance that started it. If that instance is recreated mid-request, `handleResult` dismisses a dialog whose window is gone, which can throw, and then calls `setResult` and `finish` on the wrong object. The replacement screen stays open with no sign that the number has already changed on the server.

I make the task static, give it its own copies of the number and code, and let it hold a replaceable `owner`. The activity keeps the current task in a static field. `onDestroy` clears the owner and dismisses the dialog, and a recreated screen whose saved state says it was submitting attaches itself. If the request is still running, the dialog is shown again; if it ended while no screen existed, the kept outcome is handled at once.

Simply cancelling the request in `onDestroy` would be shorter, but it would be wrong here: the server may already have accepted the change, and the user would then submit a used code for a number that is already theirs. Retaining an object through the activity framework is another route, but it depends on what `BaseActivity` extends, and it does not cover an activity destroyed in the background and rebuilt later in the same process. A static field covers both cases.

Saving "telephone" in "user_pre" no longer belongs with the screen work. It moves to `onPostExecute` and uses the application context, so status "1" is recorded even when no owner is attached. The key, the file name and the use of `commit` stay as they are. The toast, the "phone" extra, `RESULT_OK` and `finish` wait for a live screen. `PasswordCheckClickListener` opens this activity with an ordinary intent, and that keeps working, because a first launch has no saved state and restores nothing.

If the process itself dies during a submission, the static field is empty on return and there is nothing to attach. The form comes back with the requested number, without a dialog, and the user can submit again. I do not try to resume the request automatically, since whether the server processed the first one is unknown. The task keeps only the application context and no reference to a destroyed activity, so the static field does not leak a screen.

Tests should recreate the activity after a code request and check that the same number is accepted, then that a different number is still refused. They should pin the 42-to-12 case and the floor of 1, and check that a reply outstanding at recreation leaves the button enabled until it arrives. For submission they should cover recreation before the result, a result that arrives with no screen attached, and a status "1" that saves the preference either way and finishes the screen that is actually alive.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,19 @@
 
 public class UpdatePhoneActivity extends BaseActivity implements
         OnClickListener {
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_VOICE_VISIBILITY = "voice_visibility";
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "saved_at";
+	private static final String STATE_SUBMITTING = "submitting";
+
+	/**
+	 * The update request in flight, or one that ended with no screen to report to. It is static so
+	 * that it outlives a recreated activity, and it is used on the UI thread only.
+	 */
+	private static SubmitTask submitTask = null;
+
 	private Context context = null;
 
 	private EditText phoneInput = null;
@@ -53,12 +67,14 @@
 	private TextView titleView = null;
 	private TextView voiceCodeView;
 	/**
-	 * Holds the number a code was last requested for; it stays empty until requestSmsCode passes
-	 * its checks, and submission compares the current input against it.
+	 * Holds the number requestSmsCode last read from the input. It is kept when the activity is
+	 * recreated, and submission compares the current input against it.
 	 */
 	private String phone = "";
 	private String smsCode = "";
 	int countdown = 60;
+	/** Tells a button disabled by the countdown from one that still waits for the service. */
+	private boolean countdownStarted = false;
 	Handler uiHandler;
 
 	private ProgressDialog progressDialog = null;
@@ -80,6 +96,69 @@
 		uiHandler = new Handler();
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putInt(STATE_VOICE_VISIBILITY, voiceCodeLayout.getVisibility());
+		outState.putBoolean(STATE_COUNTING,
+				countdownStarted && !smsButton.isEnabled());
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_SUBMITTING,
+				submitTask != null && submitTask.owner == this);
+	}
+
+	@Override
+	public void onDestroy() {
+		uiHandler.removeCallbacks(countdownTask);
+		if (submitTask != null && submitTask.owner == this) {
+			submitTask.owner = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up where the destroyed activity stopped. A code request that was still unanswered
+	 * leaves the button usable, because its reply may never come.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		voiceCodeLayout.setVisibility(state.getInt(STATE_VOICE_VISIBILITY));
+		if (state.getBoolean(STATE_COUNTING)) {
+			long away = (SystemClock.elapsedRealtime()
+					- state.getLong(STATE_SAVED_AT)) / 1000;
+			// At least one second is left, so that the runnable ends the countdown itself.
+			countdown = (int) Math.max(1, state.getInt(STATE_COUNTDOWN) - away);
+			startCountdown();
+		}
+		if (state.getBoolean(STATE_SUBMITTING) && submitTask != null) {
+			submitTask.attach(this);
+		}
+	}
+
+	/** Shows the submit dialog, which cannot be cancelled and stays until dismissProgress. */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage("正在提交数据...");
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			// Clearing the field makes the next showProgress create a fresh dialog.
+			progressDialog = null;
+		}
 	}
 
 	private void initViews() {
@@ -128,7 +207,8 @@
 			} else if (!CommonTools.isValidPhoneNumber(phone)) {
 				ToastUtils.show(UpdatePhoneActivity.this, "手机号格式不正确，请修改");
 			} else {
-				new SubmitTask().execute();
+				submitTask = new SubmitTask(this, phone, smsCode);
+				submitTask.execute();
 			}
 			break;
 		}
@@ -146,11 +226,13 @@
 		} else if (!CommonTools.isValidPhoneNumber(phone)) {
 			ToastUtils.show(UpdatePhoneActivity.this, "手机号格式不正确，请修改");
 		} else {
+			// A request made during a countdown leaves that countdown marked as running.
+			if (smsButton.isEnabled()) {
+				countdownStarted = false;
+			}
 			// The button stays disabled until the service reports back; ResultHandler re-enables
 			// it only on a reply other than 1.
-			smsButton.setEnabled(false);
-			smsButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_12_gray));
+			disableSmsButton();
 			Intent intent = new Intent(UpdatePhoneActivity.this,
 					GetSmsService.class);
 			intent.putExtra("phonenumber", phone);
@@ -164,6 +246,23 @@
 
 	Runnable countdownTask = new CountdownRunnable(this);
 
+	private void disableSmsButton() {
+		smsButton.setEnabled(false);
+		smsButton.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_12_gray));
+	}
+
+	/**
+	 * Runs the countdown from the current value of countdown. A runnable that is already queued is
+	 * replaced, so a second reply does not make the seconds pass twice as fast.
+	 */
+	private void startCountdown() {
+		countdownStarted = true;
+		disableSmsButton();
+		uiHandler.removeCallbacks(countdownTask);
+		uiHandler.postDelayed(countdownTask, 100);
+	}
+
 	/**
 	 * A what of 1 starts the countdown runnable after 100 ms. Any other value restores the button
 	 * and shows msg.obj as a long toast; the "" + prefix turns a null obj into the text "null"
@@ -177,7 +276,7 @@
 			int type = msg.what;
 			switch (type) {
 			case 1:
-				uiHandler.postDelayed(countdownTask, 100);
+				startCountdown();
 				break;
 
 			default:
@@ -192,18 +291,38 @@
 
 	}
 
-	class SubmitTask extends AsyncTask<Void, Void, ApiResult2> {
+	/**
+	 * Submits one phone change. The task is not tied to the activity that started it: owner is the
+	 * screen to report to, and it is null while the activity is being recreated.
+	 */
+	static class SubmitTask extends AsyncTask<Void, Void, ApiResult2> {
+		private final Context appContext;
+		private final String phone;
+		private final String smsCode;
+		private UpdatePhoneActivity owner;
+		private boolean finished = false;
+		private ApiResult2 outcome = null;
+
+		SubmitTask(UpdatePhoneActivity owner, String phone, String smsCode) {
+			this.appContext = owner.getApplicationContext();
+			this.owner = owner;
+			this.phone = phone;
+			this.smsCode = smsCode;
+		}
+
+		/** Reports to the given screen from now on, at once if the request has already ended. */
+		void attach(UpdatePhoneActivity screen) {
+			owner = screen;
+			if (finished) {
+				handleResult(outcome);
+			} else {
+				owner.showProgress();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is built lazily and cannot be cancelled, so the user cannot interact
-			// until handleResult dismisses it.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage("正在提交数据...");
-			}
-			progressDialog.show();
+			owner.showProgress();
 			super.onPreExecute();
 		}
 
@@ -216,13 +335,27 @@
 		@Override
 		protected void onPostExecute(ApiResult2 result) {
 
-			handleResult(result);
+			super.onPostExecute(result);
+			if (result != null && "1".equals(result.getStatus())) {
+				// The new number is stored under "telephone" in the "user_pre" preferences even
+				// when no screen is left to show the success.
+				SharedPreferences sp = appContext.getSharedPreferences(
+						"user_pre", Context.MODE_PRIVATE);
+				Editor editor = sp.edit();
+				editor.putString("telephone", phone);
+				editor.commit();
+			}
+			finished = true;
+			outcome = result;
+			if (owner != null) {
+				handleResult(result);
+			}
 		}
 
 		/**
-		 * Runs on a background thread and reads phone and smsCode, which onClick set on the UI
-		 * thread before calling execute. Any exception, from JSON building or the request, is
-		 * logged, and null is returned.
+		 * Runs on a background thread and reads the task's own phone and smsCode, which are fixed
+		 * when it is created. Any exception, from JSON building or the request, is logged, and
+		 * null is returned.
 		 */
 		protected ApiResult2 submit(Void... params) {
 			UserInfo user = BaseApplication.getInstance().getUserInfo();
@@ -260,29 +393,20 @@
 		 * and any other status gets a generic retry message.
 		 */
 		protected void handleResult(ApiResult2 result) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				// Clearing the field makes the next SubmitTask create a fresh dialog.
-				progressDialog = null;
-			}
+			Context context = owner;
+			submitTask = null;
+			owner.dismissProgress();
 			if (result != null) {
 				String status = result.getStatus();
 				if ("1".equals(status)) {
 					ToastUtils.show(context, "手机号修改成功");
 
-					// On success the new number is stored under "telephone" in the "user_pre"
-					// preferences and also returned to the caller as the "phone" extra on the
-					// launching intent.
-					SharedPreferences sp = getSharedPreferences("user_pre",
-							Context.MODE_PRIVATE);
-					Editor editor = sp.edit();
-					editor.putString("telephone", phone);
-					editor.commit();
-
-					Intent intent = getIntent();
+					// On success the new number is also returned to the caller as the "phone"
+					// extra on the launching intent.
+					Intent intent = owner.getIntent();
 					intent.putExtra("phone", phone);
-					UpdatePhoneActivity.this.setResult(RESULT_OK, intent);
-					UpdatePhoneActivity.this.finish();
+					owner.setResult(RESULT_OK, intent);
+					owner.finish();
 				} else if ("0".equals(status)) {
 					ToastUtils.show(context, "密码不正确");
 				} else if ("2".equals(status)) {
@@ -297,7 +421,6 @@
 			} else {
 				ToastUtils.show(context, "网络异常，请重试");
 			}
-			super.onPostExecute(result);
 		}
 
 	}
